The ID-card helpers can check a number and compare a password with its birth date, but they cannot say how old the holder is. Certification screens that need an age limit would each have to re-parse the birth date. A helper is wanted that returns the holder's full age in years, and clearly signals when the number is invalid.

Today isValidIdCard knows where the birth date sits. For 18 digits it is positions 6 to 13. For 15 digits it is positions 6 to 11, read with a "19" century prefix. The check also confirms through isDate that the date is real and not in the future. matchesBirthday slices the same date again, from position 8 for 18 digits and 6 for 15, to get yyMMdd. Nothing turns that date into an age. Callers such as the driver and bank verification screens only call isValidIdCard, so any age rule would mean copying the slicing logic into presentation code.

I want a public getAge(String idCard) in this class. It first calls isValidIdCard and returns -1 if that fails. A sentinel keeps the int return type and matches the style of the other boolean helpers, which never throw. Because validation has already passed, the number is either 15 or 18 characters long. The date parses, so Integer.parseInt on the year and on the MMdd part cannot fail. The date is also not in the future, so the result is never negative. I compute the age with Calendar rather than by reusing SimpleDateFormat: the year difference, less one if today's month*100+day is still below the birth MMdd. That avoids millisecond arithmetic and its daylight-saving and leap-year pitfalls. This needs an import of java.util.Calendar, and it uses Locale.CHINA as isDate already does.

Two examples. For an 18-digit number whose positions 6 to 13 read 19900101, evaluated on 1 June 2025, the year difference is 35. Today's value is 601, which is not below 101, so the result is 35. For someone born 20000229, evaluated on 28 February 2025, 228 < 229 gives 24, and on 1 March it gives 25. So a leap-day birthday counts as reached on 1 March. For a 15-digit number the year is 19yy, exactly as isValidIdCard already reads it. Null, wrong-length or bad-check-character input gives -1.

Nothing existing changes behaviour, so current callers are unaffected. A test should pin down the -1 for null and for an invalid number. It should also check that a valid 18-digit number and a 15-digit number give the expected age, computed against the current Calendar date so that the test does not go stale.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,4 +136,21 @@
         // Only an exact match counts: a password that merely contains the date returns false.
         return birthday.equals(password);
     }
+
+    /**
+     * 按身份证上的出生日期计算周岁, 号码无效时返回-1.
+     */
+    public static int getAge(String idCard) {
+        if (!isValidIdCard(idCard)) return -1;
+        // Same birth date positions as isValidIdCard: 6 to 13 for 18 digits, 19yy + 6 to 11 for 15.
+        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int monthDay = Integer.parseInt(birth.substring(4));
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - year;
+        // One year less while today's MMdd is still before the birth MMdd, so 0229 counts from 0301.
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (today < monthDay) age--;
+        return age;
+    }
 }
